The medal dialog's setup code leans on roundabout and outdated idioms. The image-load callback spells out four methods even though two are empty. The window sizing reads the screen through the long-deprecated Display width and height getters. The medal animation is attached to the view and then started as two separate steps instead of being started on the view directly. None of this changes what the user sees, but it makes the dialog harder to read and keeps deprecation warnings in the build. The dialog should behave exactly as today, written in the current direct forms.

The dialog has two setup paths. The four-argument constructor calls initLarge1, which loads the large medal picture through the Universal Image Loader and wires a click handler. There is also initLarge, which sizes and positions the window and scale-animates the medal layout. Both work, but each is written in an idiom that is more verbose or older than it needs to be, and that is what I want to clean up without touching behaviour.

In initLarge1 the load is started with displayImage and an anonymous ImageLoadingListener. That interface forces all four callbacks to be implemented. Only onLoadingFailed and onLoadingComplete do anything: both hide progressbarLayout3, and the completion one also tags the view with the URI. onLoadingStarted and onLoadingCancelled are empty bodies. The library ships SimpleImageLoadingListener in the same listener package, a class whose methods are all empty, meant to be subclassed so that only the interesting callbacks need overriding. Switching to it removes the two empty methods and leaves the two that matter easier to see.

The comment above the load says the progress layout is hidden only by the failure or completion callback, so a cancelled load leaves it visible. That stays true. SimpleImageLoadingListener's onLoadingCancelled does nothing, just like the empty override today, so I don't need to change that comment. The same holds for the file's header comment, which only speaks of hiding the layout on failure or completion.

With the anonymous class now extending SimpleImageLoadingListener, the ImageLoadingListener import is no longer referenced, so it goes and the SimpleImageLoadingListener import takes its place. FailReason is still needed for the onLoadingFailed signature, and Bitmap for onLoadingComplete, so both of those imports stay.

I thought about turning the listener into a lambda or a named inner class. A lambda cannot implement a four-method interface, and I don't want to depend on the project's Java language level anyway. A named class would move the progress-layout handling away from the one place it is used. The library's adapter class is the idiom the library itself offers for this, so it is the natural choice.

In initLarge the width and vertical offset come from Display.getWidth() and Display.getHeight() on m.getDefaultDisplay(), where m is activity.getWindowManager(). Those two getters have been deprecated since API level 13 in favour of Display.getSize(Point), which fills a Point with the same width and height values. So the direct replacement is to keep the Display d, create a Point, call d.getSize on it, and read size.x and size.y where getWidth() and getHeight() are read today. Point lives in android.graphics next to Bitmap, so I add that import right after the Bitmap one.

I also considered DisplayMetrics with getMetrics, since it is a common replacement. But getSize is the one the deprecation notes point to, and it keeps the values identical to the old getters. DisplayMetrics would pull in density fields that nothing here needs. I keep the Display import, because d is still a Display.

To check the numbers, I use the example in the existing comment. On a 1080×1920 display the old code computes lp.width as (int)(1080 × 0.65) = 702 and lp.y as (int)(1920 × 0.390625) = 750. With getSize the Point holds x = 1080 and y = 1920, so the same expressions give 702 and 750. The comment stays accurate.

The Chinese inline comments move with the values they describe. "获取屏幕宽、高" now sits on the getSize call that actually fetches the width and height. The two ratio comments stay on the lp.width and lp.y lines.

The animation part creates a ScaleAnimation from 0 to 1 around the centre over 800 ms. It attaches the animation to rl_medal with setAnimation, registers a listener whose onAnimationEnd turns setCanceledOnTouchOutside back on, and finally calls scaleAnimation.start(). Splitting attach and start this way is the awkward form. View.startAnimation(animation) exists for exactly this: it marks the animation to start on the next frame, attaches it, and invalidates the view so that frame actually comes. setAnimation followed by Animation.start() relies on something else triggering a redraw.

So I drop the setAnimation line and replace scaleAnimation.start() with rl_medal.startAnimation(scaleAnimation). The call stays after setAnimationListener, so the listener is in place before anything runs and onAnimationEnd still re-enables outside-touch cancelling. Visually the result should be the same: the dialog's layout is probably being drawn for the first time around when this runs, so the old form also got its frame. The new form just no longer depends on that. The comment about the scale and its duration stays correct.

Nothing visible to callers changes. ExamResultActivity and SpeechActivity construct the dialog with an activity, R.style.dialog and two URLs. That constructor's signature, its field assignments and its call to initLarge1 are untouched. The click handler on change_lay23 and the Utils.openUrl arguments stay exactly as they are, and so do the display options and the preference lookup.

Edge cases match today. If the load fails, onLoadingFailed hides the progress layout. If it completes, the view is tagged and the layout hidden. If it is cancelled, the layout stays visible. onLoadingStarted is a no-op both before and after. For sizing, getSize and the deprecated getters report the same application display area, so rotation or multi-window cases get whatever values they got before.

A test should pin this down. For the load, it can drive the listener passed to displayImage and check that progressbarLayout3 is GONE after the failed or completed callbacks, still VISIBLE after a cancelled one, and that the view's tag equals the URI on completion. For initLarge, a test on a 1080×1920 configuration should see a window width of 702 and a y offset of 750, rl_medal should have a running scale animation, and canceled-on-touch-outside should be enabled once that animation ends.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pellenia.view.RoundAngleImageView;
 
 /**
@@ -106,12 +107,7 @@
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, and memory and disk caching
         // reuse a fetched URL.
         ImageLoader.getInstance().displayImage(this.largeMedalUrl, img_thinkpic3,
-                mOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
+                mOptions, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
@@ -124,10 +120,6 @@
                         // Tags the view with the URI it finished loading.
                         view.setTag(imageUri);
                         progressbarLayout3.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
                     }
                 });
         change_lay23 = (LinearLayout)findViewById(R.id.change_lay23);
@@ -146,12 +138,14 @@
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         WindowManager m = activity.getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
+        Display d = m.getDefaultDisplay();
+        Point size = new Point();
+        d.getSize(size); // 获取屏幕宽、高
         // On a 1080×1920 display the width becomes 702 pixels, and the top offset below becomes
         // 1920 × 0.390625 = 750 pixels.
-        lp.width = (int) (d.getWidth() * 0.65); // 宽度为屏幕的 0.65
+        lp.width = (int) (size.x * 0.65); // 宽度为屏幕的 0.65
         dialogWindow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        lp.y = (int) (d.getHeight() * 0.390625); // 高度位置为屏幕的 0.390625
+        lp.y = (int) (size.y * 0.390625); // 高度位置为屏幕的 0.390625
         dialogWindow.setAttributes(lp);
 
         ImageView iv_medal = (ImageView)findViewById(R.id.iv_medal);
@@ -163,7 +157,6 @@
                 0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         // The scale grows from 0 to full size around the view's centre over 800 ms.
         scaleAnimation.setDuration(800);
-        rl_medal.setAnimation(scaleAnimation);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener(){
             @Override
             public void onAnimationStart(Animation animation) {
@@ -180,6 +173,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        scaleAnimation.start();
+        rl_medal.startAnimation(scaleAnimation);
     }
 }
